When reloading the home page fails, the list that was already loaded is hidden and a full error page takes its place, even though those rows are still good. A successful reload has the opposite fault: the recent-class row is always carried over, so after a logout or a change of student the previous student's classes stay at the bottom.

Loaded content should survive a reload only while it belongs to the current account. A failed reload should then leave the list up and show the error message briefly. The error page should remain for when there are no home rows for this account.

There are two faults here with one cause. The fragment never records whose rows the adapter is holding, so neither outcome of a reload can decide properly what to keep. The failure path keeps nothing and the success path keeps the last row whatever has happened to the account in between.

On the failure side, onGetShenHomeDataFailed finishes the refresh and calls showErrorView without looking at the list. That function makes mErrorView visible, sets mRootView to INVISIBLE and turns mIsShowLoading back on. The rows themselves are untouched, only hidden. Reloads probably run whenever the page comes back to the front as well as on a pull, so one bad request on a weak connection can take away a page the user was reading.

On the success side, the merge reads the last item, clears the list, adds the new data and puts the last item back if it is a RecentCourseData. The request that would replace that row is made only when hasToken() is true. After a logout it is never made, so the old row comes back on every later reload. After a change of student the row is wrong until the new request answers, and it stays wrong if that request fails.

I want one notion that serves both sides: the account a set of rows was loaded for. HomeOwner holds the token flag and the student id. The id alone might be enough, but I do not know what getCurrentStudentId() returns after a logout, and a leftover id would make a logged-out page look like the student's own. The token flag removes that doubt. The id is typed Any? because it is only compared for equality.

The owner is noted in getShenHomeData just before the request goes out and becomes mContentOwner when the data arrives. Taking it at request time matters, because the account can change while the request is in flight and the rows belong to whoever asked. The failure path compares with the account at that moment instead, since the question there is whether the person now looking at the page may keep seeing those rows.

A simpler route would be to check in the failure callback whether the adapter is empty and skip showErrorView if it is not. That leaves a former student's page up after a switch, where today the error view at least covers it. Another would be to clear the adapter whenever the account changes, but this fragment would need a signal for that change, and comparing owners at the two callbacks needs none.

The three views also need tidying for this to be safe. Today dismissErrorView and showErrorView each set the dialog, the flag, the error view and the root view by hand. A failure that keeps content is a third outcome, and it has to end in exactly the same visible state as a success. I fold both functions into showHomeState, driven by a HomeState of CONTENT or ERROR, and let the dialog rule read that state in place of the separate boolean.

The dialog rule itself keeps its meaning. mHomeState is null until a load has finished, so the first load shows the dialog; ERROR shows it again on retry; CONTENT does not. A failure that keeps the list ends in CONTENT, so the next pull runs without a blocking dialog. Under the present lines any failure re-arms mIsShowLoading and the next attempt blocks the page.

Take a logged-in student with id 7 whose adapter holds a BannerData, a StudyData and a RecentCourseData, and let a reload fail. Now the root view goes INVISIBLE, the error view appears and all three rows are out of sight. With the new lines mContentOwner is HomeOwner(true, 7), the current owner is equal to it, and the list has home rows, so the root view stays VISIBLE and errorMsg appears as a toast.

Take the same student logging out, followed by a successful reload that returns a BannerData and a CourseData. Now the merge yields three rows, the last being student 7's recent classes, and no request follows to replace it. With the new lines the request owner has hasToken false, which differs from HomeOwner(true, 7), so the row is not put back and the list has two rows. If student 7 had stayed logged in, the third row would be carried as it is today.

Having rows is not quite the same as having content. A home response may be null, which leaves an empty list, and a recent-class row may then be the only thing in it. Keeping that on a failure would show a nearly blank page with no retry button, so hasContentOf asks for at least one item that is not a RecentCourseData. It also reads the adapter through a safe cast, so a RecyclerView that has no adapter yet counts as having nothing to keep and the error page appears.

One sequence needs care. Student A's page is loaded, a reload for student B fails and shows the error page, then the account returns to A and that reload fails too. The adapter still holds A's rows, so they qualify, but the root view is INVISIBLE and showProgress has already hidden the error view. Simply doing nothing would leave a blank screen. The failure branch therefore goes through showHomeState(HomeState.CONTENT), which brings the list back with the usual fade.

There is one limit I accept. If two home requests for different accounts overlap, the earlier answer is labelled with the later owner, because the callback carries no id. The later answer then replaces the home rows, so the mismatch should be short, and closing it fully would mean changing the presenter's contract. Nothing changes for the banner and free-student holders, which take the fragment and register through addHiddenListener; that function keeps its signature and behaviour.

A test should pin the failure outcomes: no earlier load gives the error page, same owner with home rows keeps the list and shows the message, a different owner gives the error page, and a list holding only a recent-class row gives the error page. For successes it should check that the recent-class row is carried for an unchanged owner and dropped after a logout or a change of id. The A, B, A sequence deserves its own case, as does the absence of the loading dialog on the reload that follows a kept list.

@@ -3,10 +3,11 @@
  * presenter for home data and syncs booked classes, and the success callback fills a ShenAdapter,
  * which maps each ShenHomeData subtype to its own layout and view holder. After home data arrives,
  * a recent-class row is requested when a token exists and is kept as the last item across
- * refreshes, while AI messages patch the first row. List scrolling and pull-header movement both
- * call setTitleBgHeight, which resizes and recolours the background behind the title bar. The
- * loading dialog, error view and root view are toggled together, and mIsShowLoading limits the
- * dialog to the first load and to loads after an error.
+ * refreshes for the same account, while AI messages patch the first row. List scrolling and
+ * pull-header movement both call setTitleBgHeight, which resizes and recolours the background
+ * behind the title bar. The loading dialog, error view and root view are toggled together in
+ * showHomeState, and mHomeState limits the dialog to the first load and to loads after the error
+ * view. A failed reload keeps the rows on screen when they belong to the current account.
  */
 package com.cyvonex.vipenglish.shen.fragment
 
@@ -77,11 +78,34 @@
      * touches lateinit views that are assigned there.
      */
     private var isInitView = false
-    /**
-     * True at first and after an error, false after a success, so pull-to-refresh reloads run
-     * without the blocking dialog.
-     */
-    private var mIsShowLoading = true
+
+    /**
+     * What a finished load leaves on screen. CONTENT also covers a failed reload whose earlier
+     * rows are kept; ERROR is the full error view.
+     */
+    private enum class HomeState { CONTENT, ERROR }
+
+    /**
+     * The account that home data is loaded for. studentId is only ever compared for equality, and
+     * hasToken tells a logged-out page from a logged-in one even if the id is left over.
+     */
+    private data class HomeOwner(val hasToken: Boolean, val studentId: Any?)
+
+    /**
+     * Null until the first load finishes. Only CONTENT suppresses the blocking dialog, so
+     * pull-to-refresh reloads run without it.
+     */
+    private var mHomeState: HomeState? = null
+
+    /**
+     * The account of the latest home-data request, noted when the request starts.
+     */
+    private var mRequestOwner: HomeOwner? = null
+
+    /**
+     * The account whose rows the adapter holds; null until home data has arrived once.
+     */
+    private var mContentOwner: HomeOwner? = null
 
     /**
      * Listeners are only ever added here and are told about every hidden change once the views
@@ -94,7 +118,7 @@
     override fun initView(view: View) {
         isInitView = true
         mRootView = view.findViewById(R.id.shen_fragment_root)
-        // Stays invisible until the first successful load, when dismissErrorView fades it in.
+        // Stays invisible until the first successful load, when showHomeState fades it in.
         mRootView.visibility = View.INVISIBLE
         mTitleBar = view.findViewById(R.id.shen_titleBar)
         mErrorView = view.findViewById(R.id.shen_errorView)
@@ -234,42 +258,57 @@
     }
 
     /**
-     * The error view is hidden first; the dialog appears only while mIsShowLoading is still true.
+     * The error view is hidden first; the dialog appears only when the last finished load did not
+     * leave content on screen, or when no load has finished yet.
      */
     private fun showProgress() {
         mErrorView.visibility = View.GONE
-        if (mIsShowLoading) mLoadingDialogUtils.show(activity)
-    }
-
-    private fun dismissErrorView() {
+        if (mHomeState != HomeState.CONTENT) mLoadingDialogUtils.show(activity)
+    }
+
+    /**
+     * The single place where a finished load switches between the content and the error view. The
+     * state is remembered because showProgress decides about the dialog from it.
+     */
+    private fun showHomeState(state: HomeState) {
+        mHomeState = state
         mLoadingDialogUtils.dismiss()
-        mIsShowLoading = false
-        mErrorView.visibility = View.GONE
-        // Fades in only on the change from hidden to shown, so later refreshes do not replay the
-        // animation.
-        if (mRootView.visibility != View.VISIBLE){
-            ViewAnimHelper.animate(mRootView, 100, 0, 0f, 1f)
-        }
-        mRootView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Picks the network error type when no network is available, else the data error type, then
-     * hides the content and re-arms the dialog for the next retry.
-     */
-    private fun showErrorView() {
-        //错误检查
-        if (!NetworkUtils5.isNetworkAvailable(context)) {
-            mErrorView.setCommonType(CommonErrorView.TYPE_NET_ERROR)
-        } else {
-            mErrorView.setCommonType(CommonErrorView.TYPE_DATA_ERROR)
-        }
-        mErrorView.visibility = View.VISIBLE
-
-        mRootView.visibility = View.INVISIBLE
-
-        mIsShowLoading = true
-        mLoadingDialogUtils.dismiss()
+        when (state) {
+            HomeState.CONTENT -> {
+                mErrorView.visibility = View.GONE
+                // Fades in only on the change from hidden to shown, so later refreshes do not
+                // replay the animation.
+                if (mRootView.visibility != View.VISIBLE){
+                    ViewAnimHelper.animate(mRootView, 100, 0, 0f, 1f)
+                }
+                mRootView.visibility = View.VISIBLE
+            }
+            HomeState.ERROR -> {
+                //错误检查
+                if (!NetworkUtils5.isNetworkAvailable(context)) {
+                    mErrorView.setCommonType(CommonErrorView.TYPE_NET_ERROR)
+                } else {
+                    mErrorView.setCommonType(CommonErrorView.TYPE_DATA_ERROR)
+                }
+                mErrorView.visibility = View.VISIBLE
+                mRootView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun currentHomeOwner(): HomeOwner = HomeOwner(
+        AccountAccessor.getInstance().hasToken(),
+        mPresenter.getCurrentStudentId()
+    )
+
+    /**
+     * True when the adapter holds home rows that were loaded for the given account. A recent-class
+     * row alone does not count, since it would leave a nearly blank page without a retry button.
+     */
+    private fun hasContentOf(owner: HomeOwner): Boolean {
+        if (mContentOwner != owner) return false
+        val items = (mRecyclerView.adapter as? ShenAdapter)?.items ?: return false
+        return items.any { it !is ShenHomeData.RecentCourseData }
     }
 
     fun addHiddenListener(onFragmentHiddenListener : OnFragmentHiddenListener){
@@ -295,7 +334,10 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onGetShenHomeDataSuccess(data: ArrayList<ShenHomeData>?, hasError: Int) {
         mSmartLayout.finishRefresh()
-        dismissErrorView()
+        // Compared before the owner is replaced, while the adapter still holds the earlier rows.
+        val isSameOwner = mContentOwner == mRequestOwner
+        mContentOwner = mRequestOwner
+        showHomeState(HomeState.CONTENT)
         val adapter = getCurrentAdapter()
         if (CollectionUtils.isEmpty(adapter.items)) {
             adapter.resetItems(data)
@@ -304,21 +346,31 @@
             val recentCourseData = adapter.items[size-1]
             adapter.items.clear()
             adapter.items.addAll(data?: arrayListOf())
-            if (recentCourseData is ShenHomeData.RecentCourseData){
+            // The row is carried over only for the account it was loaded for; after a logout or a
+            // change of student it would show someone else's classes.
+            if (isSameOwner && recentCourseData is ShenHomeData.RecentCourseData){
                 adapter.items.add(recentCourseData)
             }
             adapter.notifyDataSetChanged()
         }
         if (AccountAccessor.getInstance().hasToken()) {
             // The recent-class request is chained after home data and only made for a logged-in
-            // account; its result replaces the carried last row.
+            // account; its result replaces the carried last row, or is appended when none was
+            // carried.
             mPresenter.loadRecentClassList(mPresenter.getCurrentStudentId())
         }
     }
 
     override fun onGetShenHomeDataFailed(errorMsg: String) {
         mSmartLayout.finishRefresh()
-        showErrorView()
+        if (hasContentOf(currentHomeOwner())) {
+            // Goes through showHomeState even though the rows are kept, because an earlier failure
+            // for another account may have left the list hidden.
+            showHomeState(HomeState.CONTENT)
+            ToastUtils.showToast(context, errorMsg)
+        } else {
+            showHomeState(HomeState.ERROR)
+        }
     }
 
     override fun onGetRecentClassDataSuccess(recentClassModel: RecentClassListModel?) {
@@ -377,6 +429,8 @@
      * through the onGet callbacks.
      */
     private fun getShenHomeData() {
+        // Noted before the request starts, so the rows are attributed to the account that asked.
+        mRequestOwner = currentHomeOwner()
         mPresenter.loadShenHomeData(mPresenter.getCurrentStudentId(), 0)
         CourseCalendarSync.getInstance().fetchBookedClass(activitySafely)
         showProgress()
